Order page links are recognised by searching the whole address, including its query string. A link that only mentions another action in a parameter, such as a page to go back to, can therefore open the wrong native screen, and the page the user tapped never loads. Cancel, return, exchange, delivery tracking, inquiry edit and review writing links should be recognised only by what comes before the query string. The five order actions also repeat nearly the same code, so please rewrite that handling in one place. Genuine links must keep opening the same screens with the same query.

The handler for order links, shouldOverridePath, receives a URL and runs five url.contains checks in order. The first one that matches starts an activity and returns true, and if none matches the handler returns false and the web view loads the link. The checks look at the entire string, so the query string counts as much as the path. That is the cause of the problem: the code asks whether an action is mentioned anywhere in the link, when it should ask whether the link points to that action.

Take "/mypage/order_view?order_code=A1&back=/mypage/order_cancel" as an example. Its path is the order page, yet url.contains("mypage/order_cancel") is true because of the back parameter. Today OrderCancelActivity opens with the query "order_code=A1&back=/mypage/order_cancel", the handler returns true, and the order page is not loaded. A slash is legal unescaped inside a query string, so such a link is well formed, although whether the site produces one today still has to be checked.

The order of the checks makes a second case possible. With "/order/delivery_tracking?order_code=A1&back=/mypage/order_return", the path is a genuine tracking link, but the return check runs before the tracking check and matches the parameter. The user taps delivery tracking and gets OrderReturnActivity. Reordering the checks would fix this particular link and break its mirror image, so the order is not the right thing to adjust.

The reviewWrite check has the same weakness, and percent-encoding gives it less protection. An encoded back parameter turns the slash in "mypage/order_cancel" into %2F, so that check no longer matches, but "reviewWrite" has no character that encoding would change. Any link handed to that check with the word in a parameter value opens review writing, usually with a null id, because the link has no encryptedProductId. I want the same rule to apply there, otherwise the screen would follow two different rules for its links.

The rule I settle on is to compare only the text before the first question mark. A small helper, linkTarget, returns url.substringBefore('?'), and both the order actions and the reviewWrite check use it. When a link has no question mark, substringBefore returns the whole string, so a bare "/ask/edit" is compared exactly as it is now.

The obvious alternative is Uri.parse(url).path, since Uri is already used to read the query. I prefer the plain string for three reasons. The path property decodes escapes, so text that does not match today could start to match. It is null for an opaque URI, which would need its own handling. It also leaves out the host, and the file header describes reviewWrite as a host action, so the word probably sits in the host part of that link. Cutting at the question mark keeps everything the genuine links are matched on.

I also consider comparing for equality or by suffix instead of contains. That would be stricter, but it would reject links with an extra prefix or a trailing segment that open a native screen today, and I do not know that none exist. Keeping contains on the shortened text means the set of matching links can only shrink, and it shrinks only by those where the match depended on text from the first question mark onwards.

With the rule fixed, the five branches need the rewrite as well. Each one builds an Intent for a different class, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts the link's query under "query", starts the activity and returns true. Only the path text and the target class vary. Changing the condition five times would leave five copies of the rule, and a sixth action could easily be added with the old whole-URL check. A private enum, OrderAction, holds the two varying values for each action, findOrderAction picks the entry, and openOrderAction contains the shared launch code.

The enum's declaration order repeats the order of the present checks, and firstOrNull walks the values in that order, so the first match still wins. I keep the path texts character for character. That includes the inconsistency that delivery tracking and inquiry edit begin with a slash while the "mypage/" ones do not. Making them uniform could change which links match, and that has nothing to do with this problem, so the comment about it moves to the enum.

The examples now come out as follows. For the order page link, linkTarget gives "/mypage/order_view", no OrderAction path is contained in it, findOrderAction returns null, and the handler returns false so the web view loads the page. For the tracking link it gives "/order/delivery_tracking", the first entry that matches is DELIVERY_TRACKING, and TrackingActivity opens with the query "order_code=A1&back=/mypage/order_return". An ordinary "/mypage/order_cancel?order_code=A1" still opens OrderCancelActivity with "order_code=A1", as it does now.

The query handed over must not be affected by the shortening. openOrderAction therefore receives the full url and reads Uri.parse(url).query from it, the same expression the present branches use, and linkTarget serves only for matching. If I passed on the shortened text, every opened screen would receive a null query. The reviewWrite branch likewise keeps parsing the full url for encryptedProductId, so its id and the null case stay as they are.

Fragments need a thought too. A fragment that follows the query is cut off together with it, so an action name there no longer counts, which fits the intent because a fragment does not decide which page is requested. A fragment that comes before any question mark is still part of the compared text, so such a link behaves as it does today. I leave that alone, because a page that routes through fragments might depend on it.

Little else has to follow. The enum refers to the screens as Class<out Activity>, which requires the android.app.Activity import, and the header comment should state the matching rule because it describes the link handling. The remark that this screen stays underneath the opened activity moves to openOrderAction, where the launch now happens. OrderViewActivity is also used by injection code that passes in a StringIdIntentFactory, and nothing it relies on changes, since all the new members are private.

A test should drive the handler with each of the five action paths plus a query, and check the started class, the "query" extra, the flag and the true result. It should then pin the two mixed links above: false and no started activity for the order page link, and TrackingActivity for the tracking link. A link without a query covers the case with no question mark. For review writing, one link with reviewWrite before the question mark should open the screen, and one with the word only in a parameter should start nothing.

@@ -5,10 +5,12 @@
  * page view and asks the view model to fetch the count again, so the badge updates after the user
  * returns from other screens. Cancel, return, exchange, delivery tracking and inquiry edit paths
  * each open their own activity with the link's query string. A reviewWrite host action opens
- * review writing for the product id in the link.
+ * review writing for the product id in the link. Links are recognised by the part before their
+ * query string, so parameter values never select a screen.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,19 @@
      */
     private val orderViewModel: HomeActionBarViewModel by viewModels()
 
+    /**
+     * The order page links that open a native screen. [path] is looked for in the link without its
+     * query string, and the first match in declaration order wins. DELIVERY_TRACKING and ASK_EDIT
+     * include a leading slash, unlike the "mypage/" paths.
+     */
+    private enum class OrderAction(val path: String, val screen: Class<out Activity>) {
+        CANCEL("mypage/order_cancel", OrderCancelActivity::class.java),
+        RETURN("mypage/order_return", OrderReturnActivity::class.java),
+        EXCHANGE("mypage/order_change", OrderExchangeActivity::class.java),
+        DELIVERY_TRACKING("/order/delivery_tracking", TrackingActivity::class.java),
+        ASK_EDIT("/ask/edit", AskEditActivity::class.java)
+    }
+
     companion object {
     }
 
@@ -51,6 +66,29 @@
      */
     fun getOrderCode(intent: Intent): String? =
         Uri.parse("?${getQueryFrom(intent)}").getQueryParameter("order_code")
+
+    /**
+     * The part of [url] before its query string. Links are matched on this part only, so an action
+     * name carried in a parameter value, such as a page to go back to, does not open a screen.
+     */
+    private fun linkTarget(url: String): String = url.substringBefore('?')
+
+    private fun findOrderAction(url: String): OrderAction? {
+        val target = linkTarget(url)
+        return OrderAction.values().firstOrNull { target.contains(it.path) }
+    }
+
+    /**
+     * Opens the screen for [action] with the query string of the full [url]. Unlike
+     * OrderReturnActivity, this screen stays underneath the opened activity, so back returns to
+     * the order.
+     */
+    private fun openOrderAction(action: OrderAction, url: String) {
+        val intent = Intent(this, action.screen)
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("query", Uri.parse(url).query)
+        startActivity(intent)
+    }
 
     private fun updateCartBadge(count: String) {
         // If the cart button is not a CartBadgeView, the safe cast skips the update.
@@ -86,7 +124,7 @@
                 when {
                     // The id is null when the link has no encryptedProductId. It is passed to the
                     // factory as is.
-                    url.contains("reviewWrite") -> {
+                    linkTarget(url).contains("reviewWrite") -> {
                         val uri = Uri.parse(url)
                         val id = uri.getQueryParameter("encryptedProductId")
                         val intent = createReviewWriteIntent.createIntent(applicationContext, id, null)
@@ -99,53 +137,10 @@
             }
 
             override fun shouldOverridePath(url: String): Boolean {
-                when {
-                    // The checks run in order and the first substring match wins. Unlike
-                    // OrderReturnActivity, this screen stays underneath each opened activity, so
-                    // back returns to the order.
-                    url.contains("mypage/order_cancel") -> {
-                        val query = Uri.parse(url).query
-                        val intent = Intent(this@OrderViewActivity, OrderCancelActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.putExtra("query", query)
-                        startActivity(intent)
-                        return true
-                    }
-                    url.contains("mypage/order_return") -> {
-                        val query = Uri.parse(url).query
-                        val intent = Intent(this@OrderViewActivity, OrderReturnActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.putExtra("query", query)
-                        startActivity(intent)
-                        return true
-                    }
-                    url.contains("mypage/order_change") -> {
-                        val query = Uri.parse(url).query
-                        val intent = Intent(this@OrderViewActivity, OrderExchangeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.putExtra("query", query)
-                        startActivity(intent)
-                        return true
-                    }
-                    // This check and the "/ask/edit" check below include a leading slash, unlike
-                    // the "mypage/" checks above.
-                    url.contains("/order/delivery_tracking") -> {
-                        val intent = Intent(this@OrderViewActivity, TrackingActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.putExtra("query", Uri.parse(url).query)
-                        startActivity(intent)
-                        return true
-                    }
-                    url.contains("/ask/edit") -> {
-                        val intent = Intent(this@OrderViewActivity, AskEditActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        intent.putExtra("query", Uri.parse(url).query)
-                        startActivity(intent)
-                        return true
-                    }
-                }
                 // Any other path is left for the web view to load.
-                return false
+                val action = findOrderAction(url) ?: return false
+                openOrderAction(action, url)
+                return true
             }
         })
     }
